The second code search in the IR group search test is only half checked. After one Next and a Cancel, the test looks at nothing but the device record's group. It never checks that the search screen showed the group it sent, or that the library built a frame for it. It does not confirm that Cancel closes the screen, that the last frame goes back to the remote's own group, or that the remote's keys still work with that group afterwards. The Cancel path should be pinned down as closely as the Save path already is.

The single test in this class runs two searches from the 05 remote's scan key. The first search is checked closely. Each Previous/Next tap goes through `step`, which waits until both the text in `tv_search_group` and the record's group equal the expected value. After auto search stops on 20, the test compares the record with the group carried by the last frame in `ShadowRemoteDevice.frames`. Save is then checked with `isFinishing`, and a later `button_tup` press is checked by state byte 1 reaching 25, with the group and frame still at 20.

The second search is much thinner. It clicks Next once and waits for `record(T05).get("group").getAsInt() == 0`. It clicks Cancel, hands the result back with `receiveResult`, and waits for the record to return to 20. That is all. It never looks at the text shown on the search screen or at the frame the library built for group 0. It does not check that Cancel finishes the screen. It does not check that the frame list ends on group 20 again, or that the remote still answers a key after the search is abandoned.

The Cancel path is where a regression would most likely hide. Save hands a group back explicitly. Cancel relies on the remote screen sending its own code again on its own. If that resend updated the record but sent no frame, or sent the wrong group, the current assertions would still pass. If the screen stayed open after Cancel, they would pass too.

I want the second search checked the same way as the first. The obvious tool already exists: `step` pauses, clicks, and waits for both the shown text and the record's group. Using it for the single Next on `s2` replaces the bare record wait with a check that is at least as strict. The record must still hold group 0, read as the string "0", and the screen must also show "0". Right after it I assert that the last frame carries group 0, following the first search, which checks the frame straight after the record without waiting.

After Cancel, I assert `s2.isFinishing()`, just as the first search does after Save. The wait for the record to return to 20 is extended so it also requires the last frame to carry group 20. The resent code then has to reach the library, not just the stored record. Finally I press `button_tup` once more and wait for state byte 1 to change, with the group and the last frame still at 20.

For that key press I cannot reuse the literal 25 from the first part. State byte 1 already stands at 25 there, so waiting for 25 would pass at once and prove nothing. I read the byte first and wait for it to rise above that value. The up key probably raises it, as the step from an earlier value to 25 suggests. So with the byte at 25 before the press, the wait succeeds only once a new value such as 26 arrives, and a press that never got through times out after 10 s.

Two small helpers keep this readable. The expression `ShadowRemoteDevice.group(f.get(f.size() - 1))` would now appear five times, so I give it a name, `lastGroup`, that reads the list fresh on each call. This matters inside `Run.until` lambdas, because the list is read again on every poll. The `receiveResult` call with the search screen's result code and intent is made twice, and its comment explains how the system would deliver the result on return. That moves into a helper, `back`, which carries the comment, so both searches hand their results back the same way. The local `f` is then no longer needed, and its declaration goes.

Here is an example of the difference. Today, if Cancel caused the record to be rewritten to 20 while the last frame still carried group 0, the second search would pass. Under the new lines, `lastGroup() == 20` never becomes true, and the combined wait fails after 10 s. Likewise, if one Next on a fresh screen stored 0 but the screen still showed an empty field, today's wait succeeds. Under `step(s2, R.id.button_search_next, shown2, "0")` it fails, because the shown text is not "0".

Some edge cases need care. `step` adds a 600 ms pause before the Next tap that the old code did not have. That only makes the sequence match how the first search taps, and it loosens nothing. The `asked` intent is still captured from `peekNextStartedActivityForResult` right after each scan press, before the search screen starts, so `back` receives the same request intent as before. `stateByte` is compared with an int elsewhere, so storing its value in a final int for the lambda is safe whether it returns a byte or an int.

No check is dropped. The first search keeps every assertion. Its two frame checks only change from the inline expression to `lastGroup()`, and they still expect 20. The second search keeps both record waits: the one for 0 now sits inside `step`, and the one for 20 is combined with the frame condition.

The header comment at the top of the file describes the second search as cancelled after one step and putting group 20 back. That is still true but no longer complete. I extend it to say that the second search shows and sends group 0, closes on Cancel, restores 20 in both the record and the last frame, and that a further key press still goes through. The helper comments take over the explanation that sat beside the first `receiveResult` call.

@@ -3,7 +3,9 @@
  * group is chosen. A brand is then picked and its groups are stepped with Previous/Next and with
  * auto search; each step is checked on screen, in the device record and in the last frame the
  * remote library built. Save returns group 20 to the remote screen through receiveResult, and a
- * key press still uses it. A second search, cancelled after one step, puts group 20 back.
+ * key press still uses it. A second search shows group 0 after one Next, sends it, and is then
+ * cancelled: the screen closes, group 20 is back in the record and in the last frame, and a
+ * further key press still goes through with it.
  */
 package com.soltera;
 
@@ -63,31 +65,37 @@
 		Run.until(() -> false, 2500);
 		assertEquals("20", shown.getText().toString());
 		assertEquals(20, record(T05).get("group").getAsInt());
-		List<byte[]> f = ShadowRemoteDevice.frames;
 		// The last frame in the library's list carries group 20, the same group the record holds.
-		assertEquals(20, ShadowRemoteDevice.group(f.get(f.size() - 1)));
+		assertEquals(20, lastGroup());
 
 		s.findViewById(R.id.button_save).performClick();
 		assertTrue(s.isFinishing());
-		// The search screen's result code and intent reach the remote screen as the system would
-		// deliver them on return.
-		shadowOf(r).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		back(r, asked, s);
 		press(r, R.id.button_tup);
 		// State byte 1 stepping to 25 shows the key went through after the new code was saved.
 		assertTrue(Run.until(() -> stateByte(T05, 1) == 25, 10000));
 		assertEquals(20, record(T05).get("group").getAsInt());
-		assertEquals(20, ShadowRemoteDevice.group(f.get(f.size() - 1)));
+		assertEquals(20, lastGroup());
 
 		press(r, R.id.button_scan); // again, one code tried, then Cancel: the remote's own code is sent again
 		asked = shadowOf(r).peekNextStartedActivityForResult().intent;
 		final Activity s2 = start(DevT05GroupSearchActivity.class).get();
-		s2.findViewById(R.id.button_search_next).performClick();
-		// One Next on a fresh search screen puts group 0 into the record.
-		assertTrue(Run.until(() -> record(T05).get("group").getAsInt() == 0, 10000));
+		final TextView shown2 = (TextView) s2.findViewById(R.id.tv_search_group);
+		// One Next on a fresh search screen shows group 0 and puts it into the record, and the
+		// frame the library built for it carries group 0 as well.
+		step(s2, R.id.button_search_next, shown2, "0");
+		assertEquals(0, lastGroup());
 		s2.findViewById(R.id.button_cancel).performClick();
-		shadowOf(r).receiveResult(asked, shadowOf(s2).getResultCode(), shadowOf(s2).getResultIntent());
-		// Cancel sends the remote's own group again, so the record returns to 20.
-		assertTrue(Run.until(() -> record(T05).get("group").getAsInt() == 20, 10000));
+		assertTrue(s2.isFinishing());
+		back(r, asked, s2);
+		// Cancel sends the remote's own group again, so the record and the last frame return to 20.
+		assertTrue(Run.until(() -> record(T05).get("group").getAsInt() == 20 && lastGroup() == 20, 10000));
+		// A key pressed after Cancel still goes through, and with group 20.
+		final int before = stateByte(T05, 1);
+		press(r, R.id.button_tup);
+		assertTrue(Run.until(() -> stateByte(T05, 1) > before, 10000));
+		assertEquals(20, record(T05).get("group").getAsInt());
+		assertEquals(20, lastGroup());
 	}
 
 	/** a tap on Previous/Next: the group shown, and its code sent to the device through the cloud */
@@ -99,4 +107,15 @@
 		// group.
 		assertTrue(Run.until(() -> shown.getText().toString().equals(group) && record(T05).get("group").getAsString().equals(group), 10000));
 	}
+
+	/** the search screen's result code and intent handed to the remote screen as the system would deliver them on return */
+	static void back(Activity r, Intent asked, Activity s) {
+		shadowOf(r).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** the group carried by the last frame in the library's list, read afresh on each call */
+	static int lastGroup() {
+		List<byte[]> f = ShadowRemoteDevice.frames;
+		return ShadowRemoteDevice.group(f.get(f.size() - 1));
+	}
 }
